The binding mapper only works in one direction: given a view and a layout id it builds a binding. Nothing can be asked the other way round. Code that holds a binding, or only its class, cannot find out which layouts that class serves. This matters because several layouts deliberately share one binding: both contact bars share one, and three quick-filter layouts share the rent filter's binding. Nor can anyone ask which binding a layout gets without inflating a view first. The mapper should answer both questions, consistently with the bindings it builds, and should leave building unchanged.

Right now getDataBinder is the only thing the mapper offers. It is a long chain of `if (layoutId == R.layout.x) return new XBinding(view);` tests ending in an IllegalArgumentException built from the layout's resource name. Every answer is tied to constructing a binding, so the only way to learn what a layout maps to is to have a view in hand and build it.

The file already says where this hurts. The header states that some binding classes serve more than one layout, so a binding's class does not tell which layout it wraps. The comment above the contact bars says code handed a ButtonGroupBindingImpl cannot tell which of the two bars it wraps. The comment above fragment_rent says the rent quick filter's code can be handed a FragmentRentBinding for any of three layouts. A fragment handed such a binding has no way to even list the candidates. The knowledge exists only as scattered `if` tests.

I want two read-only lookups. One is static `getLayoutIds(Class<? extends ViewDataBinding>)`, which returns the ids of every layout whose binding is that class or a subclass of it, in the order getDataBinder tests them. The other is static `getBindingClass(int layoutId)`, which returns the class getDataBinder would build for that id, or null if it builds none. Both are static because code that holds a binding usually does not hold the mapper instance. The mapper is probably created reflectively by the data-binding utility, and the part of that utility I know of only fails with "No DataBinderMapperImpl in the app" when the class is missing.

Both lookups need layout-to-class pairs as data, so I add a private table, LAYOUT_BINDINGS. Each row is a small private nested class, LayoutBinding, holding a layout id and a binding class. There is one row per layout id, in the same order as the chain. A class that serves several layouts gets several rows: ButtonGroupBindingImpl for contact_bar_posting_detail and contact_bar_gallery, and FragmentRentBinding for fragment_rent, fragment_buy and fragment_development. R.layout ids are plain static ints, and the binding classes are already imported, so the initializer needs no new imports.

The code suggests one alternative: rewrite getDataBinder to walk the same table and construct each binding reflectively through a View constructor. That would remove the duplication, but it changes how every binding is built. Failures would be wrapped in reflection exceptions instead of surfacing from the constructor, and a constructor-signature mistake would slip past the compiler and fail only at runtime. I am not willing to change the builder to get a lookup. The chain stays exactly as it is, and the table sits beside it. Another option is to derive the class by calling getDataBinder and asking for getClass(). That needs a real view and builds a throwaway binding, which is exactly what the lookups are meant to avoid.

Keeping the chain and adding a table means two lists must agree. I make that explicit where people will look. The comment at the top of getDataBinder already says a new layout needs its own test before the final throw; it will now also say the layout needs a row in LAYOUT_BINDINGS so both lookups agree with the method. The table's own doc comment says the two must list the same layouts, in the order of the tests.

Several comments become false or incomplete and need mending. The item_base comment says searching by the layout's name finds only its test; it will also find the table row, so it should say so. The contact-bar comment stays true in spirit, because a binding instance still cannot tell which bar it wraps. I extend it to say that getLayoutIds at least returns both ids, in the order tested. The fragment_rent comment gets a sentence saying getLayoutIds(FragmentRentBinding.class) returns all three ids. The file header gains a sentence naming the two lookups and what getBindingClass returns for an unknown id. The class doc now says the mapping goes both ways.

Subclass matching uses `bindingClass.isAssignableFrom(row.bindingClass)` rather than equality. A caller holding a binding calls getLayoutIds(binding.getClass()). Because getDataBinder constructs each class directly, the runtime class is the exact class in the row, so the call matches. A caller that passes a supertype also gets results: passing ViewDataBinding.class returns every id in the table, in table order. Equality would quietly return nothing for a supertype. A null class argument fails with a NullPointerException when isAssignableFrom is called on it, which is the honest result for a call that cannot be answered.

getLayoutIds makes two passes over the table, one to count matches and one to fill an exactly sized int[]. That avoids boxing ids into a list and keeps the result a primitive array, which callers can compare against R.layout constants. A class with no layout, say some unrelated ViewDataBinding subclass, gets an empty array rather than null, so callers can loop without a check. getBindingClass returns the first matching row. Since each id appears once, that is the only row.

Two examples. Under the present code, a contact-bar fragment holding a ButtonGroupBindingImpl has nothing to call; the information lives only in the two `if` tests. Under the new code, getLayoutIds(ButtonGroupBindingImpl.class) returns {R.layout.contact_bar_posting_detail, R.layout.contact_bar_gallery}, in that order. For the second example, take fragment_buy. Today, learning its binding means inflating a view and calling getDataBinder, which builds a FragmentRentBinding. With the new code, getBindingClass(R.layout.fragment_buy) returns FragmentRentBinding.class without any view. getLayoutIds(FragmentRentBinding.class) returns {R.layout.fragment_rent, R.layout.fragment_buy, R.layout.fragment_development}.

For an id the mapper does not know, getDataBinder still throws IllegalArgumentException with the resource-name message. getResourceName can still throw Resources.NotFoundException first for an id that names no resource. getBindingClass, which has no view and therefore no Resources, returns null instead. That difference is deliberate: the lookup has nothing to build, and it cannot produce the same message without resources. Nothing callers use today changes. getDataBinder's signature, results, exceptions and message text are untouched, and every line of the chain is untouched.

A test should pin down agreement. For every row in the table, inflating the row's layout and calling getDataBinder must yield an instance whose class equals getBindingClass of that id. The test should also check that no id appears twice and that getLayoutIds returns the three rent ids and the two contact-bar ids in the order given above. getBindingClass for an id absent from the table should return null, and getLayoutIds for an unrelated binding class should return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Picks the binding class for an inflated view by its layout id. getDataBinder tests the id
  * against each known layout in turn and wraps the view in the matching binding. Some binding
- * classes serve more than one layout, so a binding's class does not tell which layout it wraps. An
- * id that matches none ends in an IllegalArgumentException.
+ * classes serve more than one layout, so a binding's class does not tell which layout it wraps;
+ * getLayoutIds lists every layout a binding class can wrap, and getBindingClass names the binding
+ * a layout gets without needing a view. An id that matches none ends in an
+ * IllegalArgumentException from getDataBinder and a null from getBindingClass.
  */
 package androidx.databinding;
 
@@ -67,9 +69,76 @@
 import app.databinding.FragmentTemporaryBinding;
 
 /**
- * Maps each data-binding layout to its binding class, as the data-binding compiler would.
+ * Maps each data-binding layout to its binding class, as the data-binding compiler would, and
+ * each binding class back to the layouts it serves.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Pairs every layout id that getDataBinder tests with the class of the binding it builds, in
+     * the order of those tests. A binding class that serves several layouts has one row per
+     * layout. This table and getDataBinder must list the same layouts.
+     */
+    private static final LayoutBinding[] LAYOUT_BINDINGS = {
+        new LayoutBinding(R.layout.splash, SplashBinding.class),
+        new LayoutBinding(R.layout.welcome_onboarding_fragment, WelcomeOnboardingFragmentBinding.class),
+        new LayoutBinding(R.layout.login_fragment, LoginFragmentBinding.class),
+        new LayoutBinding(R.layout.login_buttons_fragment, LoginButtonsFragmentBinding.class),
+        new LayoutBinding(R.layout.email_input, EmailInputBinding.class),
+        new LayoutBinding(R.layout.ask_user_info, AskUserInfoBinding.class),
+        new LayoutBinding(R.layout.question_real_state, QuestionRealStateBinding.class),
+        new LayoutBinding(R.layout.posting_question, PostingQuestionBinding.class),
+        new LayoutBinding(R.layout.ask_user_info_view_model, AskUserInfoViewModelBinding.class),
+        new LayoutBinding(R.layout.activity_register, RegisterBinding.class),
+        new LayoutBinding(R.layout.fragment_personal_data, FragmentPersonalDataBinding.class),
+        new LayoutBinding(R.layout.change_password, ChangePasswordBinding.class),
+        new LayoutBinding(R.layout.real_estate_types, RealEstateTypesBinding.class),
+        new LayoutBinding(R.layout.item_base, CardBinding.class),
+        new LayoutBinding(R.layout.fragment_map_listing, MapListingsBinding.class),
+        new LayoutBinding(R.layout.sort_item, SortItemBinding.class),
+        new LayoutBinding(R.layout.location, LocationBinding.class),
+        new LayoutBinding(R.layout.fragment_suggested_locations, FragmentSuggestedLocationsBinding.class),
+        new LayoutBinding(R.layout.activity_list, AppBarSearchBinding.class),
+        new LayoutBinding(R.layout.fragment_address_location, FragmentAddressLocationBinding.class),
+        new LayoutBinding(R.layout.fragment_favorite, FragmentFavoriteBinding.class),
+        new LayoutBinding(R.layout.fragment_discarded_posting, DiscardedPostingBinding.class),
+        new LayoutBinding(R.layout.my_activity, MyActivityBinding.class),
+        new LayoutBinding(R.layout.contacted_listing, ContactedListingBinding.class),
+        new LayoutBinding(R.layout.viewed_listing, ViewedListingBinding.class),
+        new LayoutBinding(R.layout.fragment_notifications, FragmentNotificationsBinding.class),
+        new LayoutBinding(R.layout.fragment_my_messages, FragmentMyMessagesBinding.class),
+        new LayoutBinding(R.layout.fragment_publisher, FragmentPublisherBinding.class),
+        new LayoutBinding(R.layout.fragment_map_screen, FragmentMapScreenBinding.class),
+        new LayoutBinding(R.layout.activity_detail_gallery, ActivityDetailGalleryBinding.class),
+        new LayoutBinding(R.layout.vertical_gallery, VerticalGalleryBinding.class),
+        new LayoutBinding(R.layout.ratings_webview, RatingsWebviewBinding.class),
+        new LayoutBinding(R.layout.report, ReportBinding.class),
+        new LayoutBinding(R.layout.base_posting_detail, PostingDetailBinding.class),
+        new LayoutBinding(R.layout.contact_bar_posting_detail, ButtonGroupBindingImpl.class),
+        new LayoutBinding(R.layout.contact_bar_gallery, ButtonGroupBindingImpl.class),
+        new LayoutBinding(R.layout.posting_finished_image, PostingFinishedImageBinding.class),
+        new LayoutBinding(R.layout.posting_detail_nav_bar, PostingDetailNavBarBinding.class),
+        new LayoutBinding(R.layout.list_item_posting_data, PostingDataBinding.class),
+        new LayoutBinding(R.layout.fragment_create_alert, CreateAlertBinding.class),
+        new LayoutBinding(R.layout.alerts, AlertsBinding.class),
+        new LayoutBinding(R.layout.filters, FiltersBinding.class),
+        new LayoutBinding(R.layout.filter_fragment, FilterFragmentBinding.class),
+        new LayoutBinding(R.layout.buy_filter, BuyFilterBinding.class),
+        new LayoutBinding(R.layout.rent_filter, RentFilterBinding.class),
+        new LayoutBinding(R.layout.temporary_filter, TemporaryFilterBinding.class),
+        new LayoutBinding(R.layout.fragment_filter_auction, FragmentFilterAuctionBinding.class),
+        new LayoutBinding(R.layout.base_posting_form, PostingFormBinding.class),
+        new LayoutBinding(R.layout.filter_traspaso, FilterTraspasoBinding.class),
+        new LayoutBinding(R.layout.search, SearchBinding.class),
+        new LayoutBinding(R.layout.fragment_rent, FragmentRentBinding.class),
+        new LayoutBinding(R.layout.fragment_buy, FragmentRentBinding.class),
+        new LayoutBinding(R.layout.fragment_development, FragmentRentBinding.class),
+        new LayoutBinding(R.layout.fragment_auction, FragmentAuctionBinding.class),
+        new LayoutBinding(R.layout.fragment_list_pension, FragmentListPensionBinding.class),
+        new LayoutBinding(R.layout.fragment_map, FragmentMapBinding.class),
+        new LayoutBinding(R.layout.fragment_traspaso, FragmentTraspasoBinding.class),
+        new LayoutBinding(R.layout.fragment_temporary, FragmentTemporaryBinding.class),
+    };
 
     /**
      * Each call builds a new binding from the view alone, so two calls for the same view give two
@@ -79,7 +148,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each layout id is tested in exactly one place, so the order of these tests does not
         // change which binding is returned. A new layout needs its own test added before the final
-        // throw.
+        // throw, and a row in LAYOUT_BINDINGS so that getLayoutIds and getBindingClass agree with
+        // this method.
         if (layoutId == R.layout.splash) {
             return new SplashBinding(view);
         }
@@ -124,7 +194,7 @@
             return new RealEstateTypesBinding(view);
         }
         // The item_base layout maps to CardBinding, a name that does not follow the layout's, so
-        // searching by the layout's name finds only this test.
+        // searching by the layout's name finds only this test and its row in LAYOUT_BINDINGS.
         if (layoutId == R.layout.item_base) {
             return new CardBinding(view);
         }
@@ -195,7 +265,8 @@
         }
         // The posting detail's contact bar and the gallery's contact bar both yield
         // ButtonGroupBindingImpl. Code handed that binding cannot tell which of the two bars it
-        // wraps.
+        // wraps; getLayoutIds(ButtonGroupBindingImpl.class) gives both ids, in the order tested
+        // here.
         if (layoutId == R.layout.contact_bar_posting_detail) {
             return new ButtonGroupBindingImpl(view);
         }
@@ -250,6 +321,7 @@
         }
         // Together with the next test, three layout ids yield FragmentRentBinding, so the rent
         // quick filter's code can be handed a binding for any of the three.
+        // getLayoutIds(FragmentRentBinding.class) returns all three ids, in the order tested here.
         if (layoutId == R.layout.fragment_rent) {
             return new FragmentRentBinding(view);
         }
@@ -279,4 +351,53 @@
         // the id names no resource.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * Returns the ids of every layout whose binding is bindingClass or a subclass of it, in the
+     * order getDataBinder tests them. The array is empty if no layout yields such a binding, and
+     * holds more than one id for a binding class that serves several layouts.
+     */
+    public static int[] getLayoutIds(Class<? extends ViewDataBinding> bindingClass) {
+        int count = 0;
+        for (LayoutBinding entry : LAYOUT_BINDINGS) {
+            if (bindingClass.isAssignableFrom(entry.bindingClass)) {
+                count++;
+            }
+        }
+        int[] layoutIds = new int[count];
+        int index = 0;
+        for (LayoutBinding entry : LAYOUT_BINDINGS) {
+            if (bindingClass.isAssignableFrom(entry.bindingClass)) {
+                layoutIds[index++] = entry.layoutId;
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Returns the class of the binding getDataBinder builds for layoutId, or null for a layout it
+     * has no binding for. Unlike getDataBinder, this needs no view and builds nothing.
+     */
+    public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        for (LayoutBinding entry : LAYOUT_BINDINGS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bindingClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of LAYOUT_BINDINGS: a layout id and the class of the binding getDataBinder builds
+     * for it.
+     */
+    private static final class LayoutBinding {
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        LayoutBinding(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+    }
 }
